The mode button's click handler spells out the same four steps twice, once for entering delete mode and once for returning to select mode, differing only in the title text, title colour and target mode. Keeping the title and the adapter mode in step means editing both copies. The switch should live in one place, with the visible behaviour left exactly as it is today.

Today the click listener reads the adapter's current mode and looks up the title TextView. In each of its two branches it then calls setText, setTextColor, setMode and notifyDataSetChanged. The two branches differ only in which string and colour resources they use and which mode they set. If the adapter is in mode 0, the title gets scnot_title_header_delete and scnot_textcolor_delete, and the mode becomes 1. If it is in mode 1, the title gets scnot_title_header_select and scnot_textcolor_default, and the mode becomes 0. Any future change to how a mode is shown, such as another view to update or a different refresh call, has to be made twice. It is easy to leave one branch behind.

I want one private method in the activity that takes the adapter and the target mode. It picks the title text and colour from that mode, sets the mode on the adapter and refreshes the list. The listener then only decides which mode comes next. I considered folding the toggle into a single arithmetic expression such as 1 - mode, but that would also act on mode values other than 0 and 1. Today those values leave everything untouched, so I keep the explicit if/else-if in the listener. Only the repeated body moves out.

Inside the helper, the delete look applies when the target mode is 1, and the select look applies otherwise. The helper is only ever called with 0 or 1, so that matches the two old branches exactly. The order of calls stays as before: text, then colour, then setMode, then notifyDataSetChanged. The title view is now looked up inside the helper, so it is only fetched when a switch actually happens. That is harmless because findViewById has no side effects. Nothing outside this activity changes. The other activity only starts this one by class, and no names it could depend on are touched. The file header's description of the mode button still holds.

Walking two clicks through the new code gives the same results as the old code. The first click finds mode 0 and calls the helper with 1, so the title shows the delete header in the delete colour and the adapter moves to mode 1. The second click finds mode 1 and calls the helper with 0, so the title returns to the select header in the default colour and the adapter is back at mode 0. An adapter somehow left in mode 2 matches neither branch, now or before, so nothing happens on click.

A test for this screen should pin down exactly that cycle. After one click, the title text, title colour and adapter mode must all reflect delete mode. After a second click they must all be back to select mode. Each switch must also trigger a list refresh, so the rows redraw in the new mode.

@@ -75,19 +75,12 @@
                 // runs, before any click can arrive.
                 final SearchMemoAdapter searchMemoAdapter = (SearchMemoAdapter) lv.getAdapter();
                 final int mode = searchMemoAdapter.getMode();
-                final TextView searchMemoTitle = (TextView) findViewById(R.id.scnot_TxtTitle);
                 //現在のモードが選択モードなら削除モードに変更
                 if (mode == 0) {
-                    searchMemoTitle.setText(R.string.scnot_title_header_delete);
-                    searchMemoTitle.setTextColor(getResources().getColor(R.drawable.scnot_textcolor_delete));
-                    searchMemoAdapter.setMode(1);
-                    searchMemoAdapter.notifyDataSetChanged();
+                    applyMode(searchMemoAdapter, 1);
                     //現在のモードが削除モードなら選択モードに変更
                 } else if (mode == 1) {
-                    searchMemoTitle.setText(R.string.scnot_title_header_select);
-                    searchMemoTitle.setTextColor(getResources().getColor(R.drawable.scnot_textcolor_default));
-                    searchMemoAdapter.setMode(0);
-                    searchMemoAdapter.notifyDataSetChanged();
+                    applyMode(searchMemoAdapter, 0);
                 }
             }
         });
@@ -141,6 +134,20 @@
         lv.setAdapter(hogeAdapter);
     }
 
+    /**
+     * 登録削除モード反映メソッド
+     * Mode 1 shows the delete title and colour; any other mode shows the select title and colour.
+     */
+    private void applyMode(final SearchMemoAdapter searchMemoAdapter, final int newMode) {
+        final TextView searchMemoTitle = (TextView) findViewById(R.id.scnot_TxtTitle);
+        final boolean delete = newMode == 1;
+        searchMemoTitle.setText(delete ? R.string.scnot_title_header_delete : R.string.scnot_title_header_select);
+        searchMemoTitle.setTextColor(getResources().getColor(
+                delete ? R.drawable.scnot_textcolor_delete : R.drawable.scnot_textcolor_default));
+        searchMemoAdapter.setMode(newMode);
+        searchMemoAdapter.notifyDataSetChanged();
+    }
+
     //以下、リソースリーク対応
 
     @Override
